The class leave list throws away what it already shows whenever its view is rebuilt, for example after the screen rotates or when a pager recreates the page. The view model is keyed by class and still holds the records. Even so, the fragment shows the spinner again and fetches the first page from scratch, which collapses a long list back to one page. The "no more records" state of the footer is lost as well.

When records are already loaded, a rebuilt view should show them as they are and keep the end-of-list footer. Only a truly empty list should trigger the initial load.

Today onActivityCreated always does the same four things in the same order. It gets the view model keyed by classId, builds the adapter over viewModel.getLeaves(), wires the listeners, and then forces swipeRefreshLayout.setRefreshing(true) followed by loadData(false). It never checks whether the view model already has records. The key passed to getViewModelWithKey is there so the same class gets the same view model again. That view model very probably survives a configuration change, and maybe also the page being recreated inside the container that builds one of these fragments per class. So the data is usually still there when the view comes back, and the fragment ignores it.

loadData(false) is the refresh path. The view model most likely treats it as "start again from the first page" and resets its list and paging. For a user who has scrolled through two or three pages, a rotation does real damage. The spinner appears, a network round trip happens, and the list shrinks to the first page. The scroll position the RecyclerView would otherwise restore points past the end of the new data. Each rebuild costs a request and loses the user's place.

The second gap is the footer. The only place that learns whether the last page was reached is the isEnd value emitted by loadLeaves. The subscriber uses it at once to call loadMoreEnd or loadMoreComplete and then forgets it. If I stop reloading on rebuild, nothing would set the footer correctly for a list that already reached its end. The adapter would show a load-more footer, and scrolling to the bottom would ask for a page that does not exist. So skipping the reload only works if the end flag is kept as well.

My plan has three pieces. First, loadData's success branch records isEnd in a new reachedEnd field before it updates the footer. The error branch leaves the field alone, because a failed request says nothing about whether more pages exist. Second, the flag goes into the fragment's saved state in onSaveInstanceState and is read back in onCreate. onCreate already receives savedInstanceState and already runs before onActivityCreated, as the existing comment about classId notes. Third, onActivityCreated checks viewModel.getLeaves().isEmpty(). An empty list gets the old spinner-plus-loadData(false) path unchanged. A list that already has records gets no request; only the footer is put back.

I use the emptiness of the list as the decision, not the mere presence of savedInstanceState, for two reasons. One is process death. The saved bundle comes back but the view model is new and empty, so the list must be fetched even though savedInstanceState is non-null. The other is a pager that rebuilds only the view while keeping the fragment instance. There savedInstanceState can be null while the field and the view model still hold everything. Checking the list covers both cases. The field covers the second, and the saved bundle covers real recreation.

Restoring the footer is a small private method. If reachedEnd is true it calls adapter.loadMoreEnd(); otherwise it leaves the footer in its normal ready state, so the next scroll to the bottom calls loadData(true) as before. The view model probably kept its page counter along with its list, so that load-more continues from the right page. The method must run after setListeners. In the adapter library, load-more only becomes active once setOnLoadMoreListener has been called, and before that loadMoreEnd probably has no footer to act on. The existing comment about ordering setListeners after setupRecyclerView gets a mention of this too.

Consider a user who loaded two pages, the second emitting isEnd = true, and then rotates the device. Under the present code the new onActivityCreated shows the spinner and calls loadData(false). The list is probably refilled with only the first page, and the footer returns to load-more mode until that response arrives. Under the new code, getLeaves() still holds both pages, so isEmpty() is false. No request is made and the spinner stays off. reachedEnd comes back as true from the bundle, so loadMoreEnd() runs and the end footer shows right away.

Now consider a first open of the fragment. arguments carry a classId, savedInstanceState is null, and the new view model's list is empty. Both versions behave the same: the spinner is turned on by hand and loadData(false) runs. When the response emits, say, isEnd = false, the footer is completed, and reachedEnd becomes false.

There are edge cases. A class that really has no leave records still reloads on every rebuild, because an empty list looks the same as one never loaded. That is only a single cheap request and matches today's behaviour, so I accept it rather than add a separate "loaded" flag with its own stale-state problems. If a refresh was in flight at rotation time, AutoDispose ends that subscription with the old lifecycle. The rebuilt view then shows whatever records the view model holds, without a spinner, and the user can pull to refresh. A stale reachedEnd = true restored after process death does no harm. The list is empty then, so loadData(false) runs, and its emission overwrites the field. A successful pull-to-refresh also always rewrites the field from the new isEnd, so the flag never outlives the data it describes.

I am assuming getLeaves() returns the same List the adapter is built over. It is passed straight into the adapter constructor, so that is very probably the case, and isEmpty() is then available on it. The bundle key is a private constant used only for this fragment's own saved state. It touches no server protocol and no stored format, and the "classid" argument key and newInstance stay exactly as they are, so the container keeps creating fragments the same way.

The file's header comment says the first load always starts with the spinner, and the loadData javadoc says the flag only sets the footer. Both become false and need rewording: the header should describe the conditional first load and the saved end state, and the javadoc should mention that the flag is kept. The comment on the manual setRefreshing call stays, now inside the empty-list branch.

A test should pin down several things. A fresh fragment with an empty view model calls loadLeaves once with refreshMore false. A fragment rebuilt over a view model that already holds records calls loadLeaves zero times. After a load that emitted true and a recreation, the adapter's footer is in the end state. After a load that emitted false, load-more still fires when scrolled to the bottom. A failed load must not change the saved flag.

@@ -1,9 +1,12 @@
 /*
  * Shows one class's leave records in a list with pull-to-refresh and paging. onCreate reads the
- * class id from the arguments. onActivityCreated then gets a view model keyed by that id, builds
- * the adapter from the view model's leave list, wires the refresh and load-more gestures to
- * loadData, and starts the first load with the spinner showing. Each load reports whether the last
- * page was reached, and that flag sets the adapter's load-more footer.
+ * class id from the arguments and any saved end-of-list state. onActivityCreated then gets a view
+ * model keyed by that id, builds the adapter from the view model's leave list and wires the
+ * refresh and load-more gestures to loadData. If the leave list is still empty it starts the first
+ * load with the spinner showing; if the view model already holds records from an earlier view,
+ * they are shown as they are and the load-more footer is put back the way it was. Each load
+ * reports whether the last page was reached; that flag sets the adapter's load-more footer and is
+ * kept in the saved state.
  */
 package com.syvitor.smartclass.fragment;
 
@@ -25,12 +28,17 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 public class ClassLeaveFragment extends BaseFragment {
+    private static final String KEY_REACHED_END = "reached_end";
+
     RecyclerView recyclerView;
     SwipeRefreshLayout swipeRefreshLayout;
 
     private ClassLeaveViewModel viewModel;
     private ClassLeaveQuickAdapter adapter;
     private String classId;
+    // True once a load has reported that no more pages remain. Kept across view recreation so a
+    // restored list shows the end footer instead of asking for a page that does not exist.
+    private boolean reachedEnd;
 
     public static ClassLeaveFragment newInstance(String classId) {
         ClassLeaveFragment fragment = new ClassLeaveFragment();
@@ -43,8 +51,9 @@
     /**
      * refreshMore is false for a pull-to-refresh or the first load and true for a load-more. The
      * emitted flag is true when no more pages remain, so the footer is ended rather than
-     * completed. On error the spinner stops, the footer shows failure and the message is toasted.
-     * AutoDispose ties the subscription to this fragment's lifecycle.
+     * completed; the flag is also remembered so a rebuilt view can restore the footer. On error the
+     * spinner stops, the footer shows failure, the remembered flag is left as it was and the
+     * message is toasted. AutoDispose ties the subscription to this fragment's lifecycle.
      */
     private void loadData(boolean refreshMore) {
         viewModel.loadLeaves(classId, refreshMore)
@@ -52,6 +61,7 @@
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(isEnd -> {
                     swipeRefreshLayout.setRefreshing(false);
+                    reachedEnd = isEnd;
                     if (isEnd) {
                         adapter.loadMoreEnd();
                     } else adapter.loadMoreComplete();
@@ -76,6 +86,17 @@
         adapter.setOnLoadMoreListener(()-> loadData(true), recyclerView);
     }
 
+    /**
+     * Puts the load-more footer back after the view is rebuilt over records the view model already
+     * holds. When the last page was reached the footer is ended so scrolling to the bottom does not
+     * request another page; otherwise it is left ready to load the next page.
+     */
+    private void restoreFooterState() {
+        if (reachedEnd) {
+            adapter.loadMoreEnd();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_class_leave, container, false);
@@ -91,11 +112,22 @@
         viewModel = getViewModelWithKey(classId, ClassLeaveViewModel.class);
         setupRecyclerView();
         // Runs after setupRecyclerView because the load-more listener is set on the adapter built
-        // there.
+        // there, and before restoreFooterState because the footer only exists once load-more is on.
         setListeners();
-        // Turned on by hand because the first load is not started by a swipe.
-        swipeRefreshLayout.setRefreshing(true);
-        loadData(false);
+        if (viewModel.getLeaves().isEmpty()) {
+            // Turned on by hand because the first load is not started by a swipe.
+            swipeRefreshLayout.setRefreshing(true);
+            loadData(false);
+        } else {
+            // The view model kept the records from an earlier view, so show them without reloading.
+            restoreFooterState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REACHED_END, reachedEnd);
     }
 
     @Override
@@ -106,5 +138,8 @@
         // string.
         if (bundle == null) throw new RuntimeException("classid dismiss");
         classId = bundle.getString("classid", "");
+        if (savedInstanceState != null) {
+            reachedEnd = savedInstanceState.getBoolean(KEY_REACHED_END, false);
+        }
     }
 }
